The delete confirmation builder in ConfirmDeleteDialog is hard to follow. One long method builds the styled message, looks up the bracketed warning's positions twice, and holds a worker thread whose body deletes files, counts them and sends scanner broadcasts. The two broadcast paths repeat the same intent-and-send steps in slightly different forms.

Please restructure it so that composing the message and doing the deletion can each be read and reasoned about on their own. Behaviour must stay exactly the same: the same text and styling, the same files deleted and counted, the same broadcasts, and the same callback values.

Today `confirmDelete` does three unrelated jobs inline. It wires the buttons. It builds a `SpannableStringBuilder` over the message `disc` with three spans. Inside the OK handler's animation end action, it starts a thread that deletes each path, counts successes into `nCount`, and sends media scanner broadcasts. The nesting is deep: the loop body sits inside a `for`, inside `run` of an anonymous `Thread`, inside `run` of an end-action `Runnable`, inside `onClick`. Reading the counting rule or the broadcast rule means tracking all of those levels, even though none of that logic depends on the dialog or its views.

The span code calls `disc.indexOf("(")` twice and `disc.indexOf(")")` twice, once for the 10dp size span and once for the red colour span. The two spans deliberately differ at the end: the size span stops before ")" and the colour span includes it. Both come from the same two positions, so I compute them once as `noteStart` and `noteEnd`. That makes the difference show as the `+ 1` on the colour span alone. The message text, the `ProgressBar` setup and the spans are also interleaved, and the progress bar lines have nothing to do with the message.

I move message composition into a private static `buildDescription(Context, int fileCount, String deletableText)`. It returns the finished builder, and `confirmDelete` just calls `descView.setText(buildDescription(context, files.size(), deletableText))`. The string is built exactly as before. The existing comments about the count span and about 33 meaning `SPAN_EXCLUSIVE_EXCLUSIVE` move with the code, so they stay next to what they describe. The span objects are now created inline instead of in the named locals `sizeSpan` and `colorSpan`. Nothing else used those locals. Moving the `disc` construction after `setScaleY` changes nothing, because it has no side effects.

The positions work out the same for any count. For 3 files the text starts "선택한 3개". The first space is at index 3 and "개" at index 5, so the 20dp span covers [4,5), the "3". For 12 files "개" moves to index 6 and the span is [4,6), "12". `indexOf` returns the first occurrence, and "(" , ")" and "개" all appear in the fixed prefix before `deletableText`. So text passed by the caller, for example a formatted size followed by "확보 가능", cannot shift any span. That is true now and stays true.

The deletion work moves into a private static `deleteFiles(Context, HashSet<String>)` that returns the number of paths for which `FileUtils.deleteFile` returned true. The worker thread keeps `mDeleted = true` before the call, so a cancel during deletion still reports true. It then assigns `nCount = deleteFiles(context, files)` and posts the same close to the main looper. The one observable difference is that `nCount` now gets its final value in one assignment instead of counting up from 0. The only reader of `nCount` is the posted runnable, which runs after the assignment, so the value reaching the callback is the same. I also move the API level check into the helper. It now runs on the worker thread instead of in the end action, but it only reads a constant, so that does not matter.

The two broadcasts are the duplication. The per-file one uses the two-argument `Intent(action, uri)` constructor. The fallback builds the intent from the action and then calls `setData`. Both produce an intent with that action and a `file://` data URI, and both go out through `mContext.sendBroadcast`. A small `sendScanBroadcast(String action, String path)` covers both calls. I keep `mContext` as the sender and keep `context.getExternalFilesDir(null)` for the folder, exactly as the current lines do. Unifying those two contexts might look tidy, but if another dialog's `create` ran in between, `mContext` could differ from the captured `context`. I am not changing behaviour in this step.

I could instead turn the anonymous `Thread` into a named inner class, or pass the callback and dialog into one large helper that also posts the close. Either option would move the nesting rather than remove it. It would also tie the helper to dialog state. Keeping the helper free of views and callbacks, with only paths in and a count out, is what makes the rule easy to check. The rule is that a path counts and is announced to the scanner only if its delete returned true, and only on API 19 and above. Below 19 there is one `MEDIA_MOUNTED` broadcast for the app's external files folder, whatever the results.

Here is a worked example. Take three paths on API 21 where the second delete fails. Today `nCount` ends at 2 and two `MEDIA_SCANNER_SCAN_FILE` broadcasts go out, for the first and third paths. The callback gets `true` and `Integer` 2. With the helper, the loop counts the same two successes and sends the same two broadcasts, and `nCount = 2` feeds the same close. On API 18 with the same files, both versions count 2, send no per-file broadcasts, and send one `MEDIA_MOUNTED` broadcast.

Some comments have to follow the code. The comment "Set before the loop" above `mDeleted = true` would be wrong once there is no loop in the thread, so it becomes "Set before deleting". The API 19 explanation moves onto `deleteFiles`. The "Only successful deletes are announced" point stays clear because the broadcast call sits inside the success branch. No imports change: `Build`, `Intent`, `Uri`, the span classes and `FileUtils` are all still used. The public `confirmDelete` signature is unchanged, so the existing call from the file finder still compiles and gets the same results.

A test should pin down `deleteFiles` with a mix of deletable and non-existent paths and check the returned count. Where broadcasts can be captured, it should also check that only successful paths produce a scan intent with the right `file://` data. A second test should check `buildDescription` for counts 3 and 12: the size span at [4,5) and [4,6), and the red span ending one character after the 10dp span.

@@ -109,6 +109,25 @@
     }
 
     /**
+     * Builds the confirmation message. For 3 files the text begins "선택한 3개", and the span
+     * indexes below are found by searching this string.
+     */
+    private static SpannableStringBuilder buildDescription(Context context, int fileCount, String deletableText) {
+        final String disc = "선택한 " + fileCount + "개의 파일을 삭제하시겠습니까?" + "\n(삭제된 파일은 복구되지 않습니다.)" + "\n\n" + "▶ " + deletableText;
+        final int noteStart = disc.indexOf("(");
+        final int noteEnd = disc.indexOf(")");
+        SpannableStringBuilder ssb = new SpannableStringBuilder(disc);
+        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The 10dp size stops before ")", while the red
+        // colour below includes it.
+        ssb.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(context, 10)), noteStart, noteEnd, 33);
+        ssb.setSpan(new ForegroundColorSpan(Color.RED), noteStart, noteEnd + 1, 33);
+        // Enlarges the count. In "선택한 3개" the first space is at 3 and "개" at 5, so the span is
+        // [4,5) and covers "3", or "12" for twelve files.
+        ssb.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(context, 20)), disc.indexOf(" ") + 1, disc.indexOf("개"), 33);
+        return ssb;
+    }
+
+    /**
      * The callback receives the deleted flag and, after a completed run, the Integer count of
      * files removed.
      */
@@ -116,23 +135,10 @@
         final ConfirmDeleteDialog dialog = create(context, callback);
         dialog.setTitleAndContent("선택 파일삭제", R.layout.frame_finder_file_delete);
         final TextView descView = (TextView) dialog.findViewById(R.id.desc);
-        // For 3 files the text begins "선택한 3개", and the span indexes below are found by searching
-        // this string.
-        final String disc = "선택한 " + files.size() + "개의 파일을 삭제하시겠습니까?" + "\n(삭제된 파일은 복구되지 않습니다.)" + "\n\n" + "▶ " + deletableText;
         final ProgressBar progressBarCal = (ProgressBar) dialog.findViewById(R.id.progressBarCal);
         // Flattened to zero height so the OK handler can animate it open in place of the message.
         progressBarCal.setScaleY(0.0f);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DisplayUtils.dpToPx(context, 10));
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(disc);
-        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The 10dp size stops before ")", while the red
-        // colour below includes it.
-        ssb.setSpan(sizeSpan, disc.indexOf("("), disc.indexOf(")"), 33);
-        ssb.setSpan(colorSpan, disc.indexOf("("), disc.indexOf(")") + 1, 33);
-        // Enlarges the count. In "선택한 3개" the first space is at 3 and "개" at 5, so the span is
-        // [4,5) and covers "3", or "12" for twelve files.
-        ssb.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(context, 20)), disc.indexOf(" ") + 1, disc.indexOf("개"), 33);
-        descView.setText(ssb);
+        descView.setText(buildDescription(context, files.size(), deletableText));
         // Reset so a cancel before OK reports nothing deleted.
         mDeleted = false;
         dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -144,33 +150,13 @@
                 animator.withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        // From API 19 each removed file gets its own scan broadcast, and older
-                        // versions get one broadcast for the app's external files folder.
-                        final boolean usePerformFileSearch = Build.VERSION.SDK_INT >= 19;
                         new Thread() {
                             @Override
                             public void run() {
-                                // Set before the loop, so a cancel while files are still being
+                                // Set before deleting, so a cancel while files are still being
                                 // deleted also reports true.
                                 mDeleted = true;
-                                nCount = 0;
-                                for (String path : files) {
-                                    boolean removed = FileUtils.deleteFile(path);
-                                    if (removed) {
-                                        nCount++;
-                                    }
-                                    // Only successful deletes are announced to the scanner.
-                                    if (removed && usePerformFileSearch) {
-                                        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                                                Uri.parse("file://" + path));
-                                        mContext.sendBroadcast(intent);
-                                    }
-                                }
-                                if (!usePerformFileSearch) {
-                                    Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_MOUNTED");
-                                    mediaScanIntent.setData(Uri.parse("file://" + context.getExternalFilesDir(null).getAbsolutePath()));
-                                    mContext.sendBroadcast(mediaScanIntent);
-                                }
+                                nCount = deleteFiles(context, files);
                                 // close touches views, so it is posted back to the main thread.
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
@@ -194,4 +180,31 @@
         });
         dialog.show();
     }
+
+    /**
+     * Deletes every path and returns how many delete calls returned true. From API 19 each
+     * removed file gets its own scan broadcast, and older versions get one broadcast for the
+     * app's external files folder.
+     */
+    private static int deleteFiles(Context context, HashSet<String> files) {
+        final boolean usePerformFileSearch = Build.VERSION.SDK_INT >= 19;
+        int removedCount = 0;
+        for (String path : files) {
+            if (FileUtils.deleteFile(path)) {
+                removedCount++;
+                // Only successful deletes are announced to the scanner.
+                if (usePerformFileSearch) {
+                    sendScanBroadcast("android.intent.action.MEDIA_SCANNER_SCAN_FILE", path);
+                }
+            }
+        }
+        if (!usePerformFileSearch) {
+            sendScanBroadcast("android.intent.action.MEDIA_MOUNTED", context.getExternalFilesDir(null).getAbsolutePath());
+        }
+        return removedCount;
+    }
+
+    private static void sendScanBroadcast(String action, String path) {
+        mContext.sendBroadcast(new Intent(action, Uri.parse("file://" + path)));
+    }
 }
